The glyph-exchange panel describes its seven reward rows in three separate places. The init calls carry each row's reward and glyph ids. One switch in judgeCanGet decides which count slots a row needs. Another switch in removeFont spends those slots and adds the reward again. Nothing ties these together except comments, so changing a reward or adding a combination means editing three places that can silently disagree. I want every row defined once, with the shown glyphs, the check, the spend and the reward all coming from that one description. Players should see exactly the same behaviour as today.

Today the panel builds its list with seven hand-written addbar calls, each passing a reward amount, an array of glyph image ids and a step index. The step index is the only thing the rest of the class sees. judgeCanGet turns it into a set of count slots through a seven-case switch. removeFont turns it into the same slots again, plus a reward, through a second seven-case switch. The comment above the calls admits the coupling: it says the reward passed for each step equals what removeFont adds to fontReward, and that rows 4 to 6 reuse the glyph ids of the single rows they combine.

That coupling is the weakness. A row is really a list of slot indices plus one number, and the glyph shown for a slot never changes: slot 0 is always 523, slot 1 is 524, slot 2 is 357, slot 3 is 358. The code restates this in the glyph arrays, in judgeCanGet's conditions and in removeFont's decrements. Suppose someone raises row 5 from 120 to 150 in init but forgets removeFont. The hint and the diamonds then say 150 while fontReward grows by 120. Suppose someone adds an eighth combination. They need a new addbar call, a new case in each switch, and must keep the indices aligned by hand.

My plan is to describe the rows as data once and derive everything else from it. I want three static tables. The first maps each of the four count slots to its glyph image id. The second lists, per row, which slots that row needs and spends. The third holds each row's reward. I am deliberately keeping these as parallel arrays rather than introducing a small row class. The file already works with plain int arrays (the glyph arrays, the array from getFontShujia), and three short arrays next to each other read as a table without adding a new type for seven entries.

With the tables in place, init no longer spells out rows. It loops from zero to the number of rows and calls addbar with the step and group2. addbar loses its reward and glyph parameters. It reads the reward from the reward table into a final local and keeps the name rewardNum, so the GNumSprite text, the addDiamond call and the hint text stay the same. The glyph loop walks the row's slot list and looks each slot's image up in the slot table. The x position stays i * 45 + 202 and the y position stays step * 70 + 127, so the layout does not move. For step 6 the slots are 0, 1, 2, 3. That gives images 523, 524, 357, 358 at x 202, 247, 292, 337, exactly what the old literal array produced.

judgeCanGet becomes a loop over the row's slots. It returns false as soon as a slot is zero or below and true if all are above zero. The old switch had an implicit default: any id outside 0 to 6 fell through to the trailing return false. I keep that behaviour with an explicit range check on the table length. Nothing in the class passes such an id today, but the method should still answer the same for every input it answered before.

removeFont becomes a loop that decrements each of the row's slots, followed by one setFontReward call that adds the row's reward from the same table. The old code called MyData.gameData.getFontShujia() afresh for every decrement and relied on that returning the stored array. I keep calling it per decrement in the same way rather than caching the reference. That way the new code makes no stronger assumption about that getter than the old one did. For an out-of-range id the old switch did nothing, so the new method returns early and does nothing.

Two worked examples. Take counts {1, 0, 2, 0} and row 4. The old case 4 tests fontNum[0] > 0 && fontNum[1] > 0, which is true and false, so it returns false and the row gets the 352 button. The new code walks slots {0, 1}, finds fontNum[1] is 0, and returns false, with the same button. Now take counts {1, 1, 1, 1} and a tap on row 6. Both versions see canGet as true, add 300 diamonds and decrement all four slots to {0, 0, 0, 0}. Both raise fontReward by 300, show the same congratulation text with 300 in it, then save group2's y and swap in a fresh panel.

The claim flow around removeFont stays untouched. canGet is still computed once while the row is built and captured by the listener. The failure branch still shows its hint and still rebuilds the panel. shujiafontY is still saved before the swap and reset in exit. The comment beside canGet remains true, so it needs no change. The comments that do become stale are the class header and the init comment, which talk about seven hand-placed rows and reward equality maintained by hand. I also need to rewrite the addbar javadoc to say the row is built from the tables, and the javadocs of judgeCanGet and removeFont, which enumerate cases that no longer exist.

Some things stay outside this change. The drag listener's bounds (654, 435) and the clip rectangle are fixed numbers sized for seven rows at 70 pixels each. Appending rows to the tables would need those revisited, but today's table has exactly seven rows, so the numbers stay correct. The static field shujiafontY is public and other code may read it, so I keep its name and type. The only outside use constructs the panel with no arguments and adds it to a group, and that is unaffected. addbar, judgeCanGet and removeFont are private, so changing addbar's parameter list cannot break anything beyond this class.

One subtle point is the row order. It matters because the step index both positions the row and indexes the tables. I keep the order 0 to 6 identical to the old calls: two single rows at 30, two at 50, then the pairs at 80 and 120, then the full set at 300. The slot lists {0}, {1}, {2}, {3}, {0,1}, {2,3}, {0,1,2,3} match the old switch cases one for one.

A test should pin down the equivalence directly. For every counts vector drawn from {0,1} in each of the four slots, judgeCanGet for every row should return what the old switch returned. After removeFont on a claimable row, the counts and fontReward should match the old decrements and amounts. It should also check that judgeCanGet returns false for -1 and 7 and that removeFont leaves state alone for those ids. A layout check that step 2's first glyph lands at x 202 and y 267 would guard against the loop shifting positions.

The net effect is that the class gets shorter. Two long switches collapse into two short loops, and seven call lines become one loop. What the player sees and earns stays identical. Changing a reward now happens in one place, and the hint, the diamonds and fontReward can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal reward panel where collected glyph counts can be exchanged for diamonds. A
- * full-screen mask blocks input behind the panel. A clipped, draggable list holds seven reward
- * rows. Each row checks the counts from getFontShujia when it is built. Claiming a row spends
+ * full-screen mask blocks input behind the panel. A clipped, draggable list holds one reward
+ * row per entry of the row tables below. Each row checks the counts from getFontShujia when it
+ * is built. Claiming a row spends
  * those counts, adds diamonds and fontReward, stores the list's scroll offset in the static field,
  * and swaps this panel for a fresh instance so every row is rebuilt from the new counts.
  */
@@ -28,6 +29,12 @@
 
 public class ShuJiaFont extends MyGroup {
 	public static float shujiafontY;
+	/** Glyph image id shown for each count slot of getFontShujia. */
+	private static final int[] SLOT_FONTS = { 523, 524, 357, 358 };
+	/** Count slots each row needs and spends, in row order. */
+	private static final int[][] ROW_SLOTS = { { 0 }, { 1 }, { 2 }, { 3 }, { 0, 1 }, { 2, 3 }, { 0, 1, 2, 3 } };
+	/** Diamonds and fontReward granted by each row, in row order. */
+	private static final int[] ROW_REWARDS = { 30, 30, 50, 50, 80, 120, 300 };
 	Group group2;
 	GShapeSprite mengban ;
 	@Override
@@ -77,16 +84,11 @@
 		// reopens where the player left it.
 		group2.setPosition(0, shujiafontY);
 
-		// The reward passed for each step equals what removeFont adds to fontReward for that step
-		// (30, 30, 50, 50, 80, 120, 300), and rows 4 to 6 reuse the glyph ids of the single rows
-		// they combine.
-		addbar(30, new int[] { 523 }, 0,group2);
-		addbar(30, new int[] { 524 }, 1,group2);
-		addbar(50, new int[] { 357 }, 2,group2);
-		addbar(50, new int[] { 358 }, 3,group2);
-		addbar(80, new int[] { 523, 524 }, 4,group2);
-		addbar(120, new int[] { 357, 358 }, 5,group2);
-		addbar(300, new int[] { 523, 524, 357, 358 }, 6,group2);
+		// Every row comes from ROW_SLOTS and ROW_REWARDS, so the glyphs shown, the reward and
+		// the slots checked and spent are defined in one place.
+		for (int step = 0; step < ROW_SLOTS.length; step++) {
+			addbar(step, group2);
+		}
 		group2.addListener(MyUItools.getMoveListener(group2, 654, 435, 5, false));
 
 		addActor(groupEx);
@@ -95,16 +97,19 @@
 	}
 
 	/**
+	 * Builds row step from ROW_SLOTS and ROW_REWARDS; each slot's glyph comes from SLOT_FONTS.
 	 * Each row is offset by step * 70. For example, step 2 puts the frame at y 256, the glyphs at
 	 * y 267 with x at 202 + 45 * i, and the amount and button at y 290.
 	 */
-	private void addbar(int rewardNum, int[] font, final int step,Group group) {
+	private void addbar(final int step,Group group) {
+		final int rewardNum = ROW_REWARDS[step];
+		int[] slots = ROW_SLOTS[step];
 		MyImage jiangli = new MyImage(356, 173, step * 70 + 116, 0);//奖励框
 		jiangli.setTouchable(Touchable.enabled);
 
 		group.addActor(jiangli);
-		for (int i = 0; i < font.length; i++) {
-			MyImage shu = new MyImage(font[i], i * 45 + 202, step * 70 + 127, 0);//字
+		for (int i = 0; i < slots.length; i++) {
+			MyImage shu = new MyImage(SLOT_FONTS[slots[i]], i * 45 + 202, step * 70 + 127, 0);//字
 			group.addActor(shu);
 		}
 		GNumSprite num = new GNumSprite(MyAssetsTools.getRegion(354), "X"+ rewardNum, "X",0, 4);
@@ -149,92 +154,35 @@
 	}
 
 	/**
-	 * Rows 0 to 3 need their own slot above zero, row 4 needs slots 0 and 1, row 5 needs slots 2
-	 * and 3, and row 6 needs all four; any other id returns false.
+	 * A row can be claimed when every slot it lists in ROW_SLOTS is above zero; any id outside
+	 * the table returns false.
 	 */
 	private boolean judgeCanGet(int id) {
+		if (id < 0 || id >= ROW_SLOTS.length) {
+			return false;
+		}
 		int[] fontNum = MyData.gameData.getFontShujia();
-		switch (id) {
-		case 0:
-			if (fontNum[0] > 0) {
-				return true;
+		for (int slot : ROW_SLOTS[id]) {
+			if (fontNum[slot] <= 0) {
+				return false;
 			}
-			break;
-		case 1:
-			if (fontNum[1] > 0) {
-				return true;
-			}
-			break;
-		case 2:
-			if (fontNum[2] > 0) {
-				return true;
-			}
-			break;
-		case 3:
-			if (fontNum[3] > 0) {
-				return true;
-			}
-			break;
-		case 4:
-			if (fontNum[0] > 0 && fontNum[1] > 0) {
-				return true;
-			}
-			break;
-		case 5:
-			if (fontNum[2] > 0 && fontNum[3] > 0) {
-				return true;
-			}
-			break;
-		case 6:
-			if (fontNum[0] > 0 && fontNum[1] > 0 && fontNum[2] > 0 && fontNum[3] > 0) {
-				return true;
-			}
-			break;
 		}
-		return false;
+		return true;
 	}
 
 	/**
-	 * Decrements the same slots judgeCanGet checked for that id and adds the row's reward to
-	 * fontReward; it is reached only when canGet was true at build time, so each slot was above
-	 * zero then.
+	 * Decrements the slots ROW_SLOTS lists for that id, the same ones judgeCanGet checked, and
+	 * adds the row's ROW_REWARDS entry to fontReward; any id outside the table changes nothing.
+	 * It is reached only when canGet was true at build time, so each slot was above zero then.
 	 */
 	private void removeFont(int id) {
-		switch (id) {
-		case 0:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 1:
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 30);
-			break;
-		case 2:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 3:
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 50);
-			break;
-		case 4:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 80);
-			break;
-		case 5:
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 120);
-			break;
-		case 6:
-			MyData.gameData.getFontShujia()[0]--;
-			MyData.gameData.getFontShujia()[1]--;
-			MyData.gameData.getFontShujia()[2]--;
-			MyData.gameData.getFontShujia()[3]--;
-			MyData.gameData.setFontReward(MyData.gameData.getFontReward() + 300);
-			break;
+		if (id < 0 || id >= ROW_SLOTS.length) {
+			return;
 		}
+		for (int slot : ROW_SLOTS[id]) {
+			MyData.gameData.getFontShujia()[slot]--;
+		}
+		MyData.gameData.setFontReward(MyData.gameData.getFontReward() + ROW_REWARDS[id]);
 	}
 
 	/**
